The pen color list only exposes its palette and selection as bare fields, and it has no way to change either one that keeps the rows in sync. Today, moving the check mark or swapping the palette means assigning a field and refreshing the list by hand. A full refresh also rebuilds every color dot just to move one check mark. The adapter should let callers move the selection, read the selected color and replace the palette. A selection change should update only the rows it affects. A selection left pointing past a new palette should not survive.

Right now the adapter keeps four public fields: context, colors, selectedIndex and listener. It has no behaviour around changing them. onBindViewHolder does all the work. It shows or hides checkedImage depending on whether the position equals selectedIndex. It then empties colorLayout, adds a freshly built ColorDotView for colors[position], and attaches a new ColorClickListener. So each bind does all three jobs together. The check mark cannot be refreshed without also tearing down and rebuilding the dot and the click listener.

That matters because the selection is what changes most often in a color picker. The click listener holds a reference to the adapter, and it probably updates selectedIndex before telling whatever is behind listener. After that, the only refresh the adapter allows is notifyItemChanged without a payload, or notifyDataSetChanged. Both trigger the full bind. Take five colors with selectedIndex 1, where the user taps row 3. With a whole-list refresh, all five rows run removeAllViews and build a new ColorDotView, even though only rows 1 and 3 change, and only in checkedImage visibility.

The cleanest fix within RecyclerView's own model is partial binding with a payload. I want a private marker object, PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder. If every payload in the list is that marker, the override only resets the check mark. If the list is empty, or holds anything else, it falls back to the existing full bind. That keeps today's behaviour for every notification callers already send. Only notifications that carry the marker take the fast path. I compare by identity against the marker rather than by type, so that payloads from other code are never mistaken for selection changes.

To make the marker usable, the adapter needs a setSelectedIndex(int) that sends it. It records the previous index, stores the new one, and calls notifyItemChanged with the payload on the old row and on the new row. Each call happens only if that index lies in 0..colors.length-1. If the index does not change, nothing is notified. In the tap example, setSelectedIndex(3) leaves selectedIndex at 3 and refreshes exactly rows 1 and 3. Row 1 hides its check mark and row 3 shows its check mark. Neither row loses its ColorDotView. The ColorClickListener attached at the last full bind stays correct too, because a selection change does not move any row, so the position it captured is still valid.

I considered having setSelectedIndex call notifyDataSetChanged for simplicity. That brings back the exact cost this change exists to remove, so I am not doing it. I also considered making the fields private behind accessors. Other code reads colorAdapter.listener directly, and probably touches selectedIndex the same way, so colors, selectedIndex and listener all stay public with the same types. Code that assigns the field and refreshes the list itself keeps working as before. It simply does not get the cheaper path.

Both bind paths need the same show-or-hide logic for checkedImage, so that block moves into a private helper, bindChecked. The comment about setting visibility in both branches moves with it, because the recycled-holder reasoning still holds there. The full bind calls the helper and then carries on with the dot and the listener, unchanged.

The palette also needs a proper setter. setColors(int[]) replaces the array and calls notifyDataSetChanged, since every row's dot may differ and the count may change. The subtle part is the selection. Suppose colors has five entries, selectedIndex is 4, and the palette is replaced by one with three entries. The old index now points past the end. Today nothing would notice: no row matches 4, so no check mark shows, but getSelectedColor-style reads would index out of bounds. With the new setter, any selectedIndex outside 0..colors.length-1 is normalised to -1. If selectedIndex was 2 instead, it stays 2, and row 2 of the new palette is checked after the rebind. Negative values were already "no selection", so rewriting them to -1 changes nothing visible.

Reading the chosen color is the other gap. Without a helper, callers have to repeat the bounds check against colors.length themselves. getSelectedColor(int fallback) returns colors[selectedIndex] when that index is in range, and returns the fallback otherwise. A fallback parameter fits better than throwing, because "nothing picked yet" is a normal state for this list. It also avoids inventing a sentinel color, since any int is a valid color.

The class comment currently says only that the check mark sits on the row at selectedIndex. It should also state two things that are now deliberate. An out-of-range index marks no row. Selection changes made through the new method refresh just the two affected rows. The comment above ColorSelectListener stays accurate, and the interface stays empty, so the implementer in the popup code is unaffected. The only new import is java.util.List, which the payload override's signature needs.

Tests should pin down the following. After setSelectedIndex(3) from 1 on a five-color adapter, exactly positions 1 and 3 receive a change notification carrying the selection payload. Binding with that payload toggles checkedImage without calling removeAllViews on colorLayout. Binding with an empty payload list still rebuilds the dot. setSelectedIndex with the same index sends nothing. setColors with a shorter array turns an out-of-range selection into -1 and keeps an in-range one. getSelectedColor returns the fallback for -1 and for an index equal to colors.length.

@@ -14,14 +14,20 @@
 import app.crop2.ColorDotView;
 import ui.binding.ColorItemBinding;
 
+import java.util.List;
+
 /**
  * Adapter for pen color swatches: one row per entry in colors, with a check mark only on the row
- * at selectedIndex.
+ * at selectedIndex. A selectedIndex outside 0..colors.length-1 marks no row. Selection changes made
+ * through setSelectedIndex refresh only the two affected rows and leave their dots in place.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     public Context context;
     public int[] colors;
     public int selectedIndex;
+
+    // Payload sent with selection-only changes so the bind skips rebuilding the color dot.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorSelectListener listener;
 
@@ -56,13 +62,7 @@
     // to your custom view holder
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // Visibility is set in both branches because a recycled holder keeps the state of its
-        // previous row.
-        if (position == selectedIndex) {
-            holder.binding.checkedImage.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.checkedImage.setVisibility(View.GONE);
-        }
+        bindChecked(holder, position);
 
         ColorDotView colorDotView = new ColorDotView(context, null, colors[position]);
         // A recycled row drops its old dot first.
@@ -70,6 +70,65 @@
         holder.binding.colorLayout.addView(colorDotView);
         // Add listener
         holder.itemView.setOnClickListener(new ColorClickListener(this, holder, position));
+    }
+
+    // Rebinds only the check mark when every payload is a selection change; any other payload,
+    // or none, falls back to the full bind.
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Rows do not move on a selection change, so the click listener from the last full bind
+        // still carries the right position.
+        bindChecked(holder, position);
+    }
+
+    /**
+     * Moves the check mark to index and refreshes only the previously and newly checked rows. An
+     * index outside the color range clears the check mark.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < colors.length) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the color at selectedIndex, or fallback when no row is checked.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedIndex >= 0 && selectedIndex < colors.length) {
+            return colors[selectedIndex];
+        }
+        return fallback;
+    }
+
+    /**
+     * Replaces the palette and rebinds every row. The selection is kept when it still names a row
+     * and becomes -1 otherwise.
+     */
+    public void setColors(int[] colors) {
+        this.colors = colors;
+        if (selectedIndex < 0 || selectedIndex >= colors.length) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +140,16 @@
     public int getItemCount() {
         return colors.length;
     }
+
+    private void bindChecked(ColorViewHolder holder, int position) {
+        // Visibility is set in both branches because a recycled holder keeps the state of its
+        // previous row.
+        if (position == selectedIndex) {
+            holder.binding.checkedImage.setVisibility(View.VISIBLE);
+        }else{
+            holder.binding.checkedImage.setVisibility(View.GONE);
+        }
+    }
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public ColorItemBinding binding;
         public ColorViewHolder(ColorItemBinding binding) {
